When a finished request is announced, one misbehaving listener can silence the ones after it. Only a rejected task is contained today. Any other runtime exception that comes out of handing the task to a listener's executor ends the announcement on the spot, and the remaining listeners, including the request's own, never hear about the request. Every listener should get its turn whatever happens at the others. The caller should still receive the first such exception, now only after all listeners have been tried, with any further ones attached to it. Rejected tasks stay logged and skipped as now.

The loop in notifyListeners takes the collected listeners one at a time, asks each for its executor and hands that executor a TaggedRunnable. The try block around this catches RejectedExecutionException and nothing else. The comment there promises that the remaining listeners are still notified, and for a rejection that is true. For every other runtime exception it is not, because the exception leaves the loop and the method together.

Such an exception is not far-fetched. The executor belongs to the listener, so its behaviour is outside our control. An executor that runs its task on the calling thread is a legitimate choice, and then whatever the task throws comes straight back out of execute. The task probably calls the listener's own callback, so a bug in one callback becomes a failure of our loop. A getExecutor that throws, or one that returns null and so causes a NullPointerException on the execute call, ends up in the same place.

The position of the victims makes it worse. The optional requestListener is added to the list right before the size is read, so it is always last. It is therefore the one that depends on every earlier listener behaving. Someone who attaches a listener to a single request can lose the result because of an unrelated listener registered elsewhere, with nothing that points at the connection.

Take three listeners A, B and C, where B uses an executor that runs inline and its callback throws an IllegalStateException. Under the present lines A's task is posted, B's exception propagates out of notifyListeners, and C's executor is never touched. With the new lines A's task is posted, B's exception is held, C's task is posted, and then that same IllegalStateException is thrown to the caller. If C also fails, say with an IllegalArgumentException, the caller still gets B's exception, and C's is found among its suppressed exceptions.

The short way would be to widen the existing catch to RuntimeException and log everything. I don't want that. Today an exception from an inline listener reaches whoever called notifyListeners, and turning it into a log line would hide real bugs from code that may react to them. It would also be misleading, since the message there speaks of posting a task, while the failure may come from running it. Holding the first exception and throwing it at the end keeps the type and the instance that the caller receives now. Only the moment changes: it arrives after the later listeners have had their turn. That is visible to a caller, so the method should document it.

To keep the loop readable I move the attempt for a single listener into a private method, postTask, which returns the exception or null. The rejection handler moves along with its tag and message intact, and it must stand before the broader catch because RejectedExecutionException is itself a RuntimeException. A rejection therefore returns null and never counts as a failure to be thrown. The loop is then left with one job, combining the results: the first failure is kept and any later one is attached to it.

One detail in that combining step needs care. Two listeners may share an executor that throws one preallocated exception object, and addSuppressed refuses to let an exception suppress itself by throwing an IllegalArgumentException. Without a check, that would break out of the loop and bring back the very problem I am removing. Comparing the new failure with the held one by identity avoids it. Nothing is lost, because the held exception is that same object.

I stop at RuntimeException on purpose. An Error such as OutOfMemoryError says something about the process and not about one listener, so carrying on to post more tasks after it is not sensible, and it keeps propagating immediately as it does now. The order of delivery stays the order of the list, and all listeners still share the one wrapper built at the top. The comment at the head of the file describes the posting step, so it should mention the new rule too.

A test should use a recording executor for the last listener and an inline one that throws for an earlier listener, then check both that the last task was handed over and that the thrown object is the very instance the earlier listener raised. A second case should have two distinct failures and look at getSuppressed, and a third should throw one shared instance twice to pin the identity check. A rejecting executor in the middle should still lead to a normal return with the others served. How easily the registry and the listener wrappers can be constructed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a finished request's outcome so it can be delivered to listeners. Its getMetrics logs a
  * one-time notice and then returns the stored metrics. notifyListeners builds a wrapper with empty
  * metrics and collects the registered listeners plus an optional extra one. It then posts one task
- * per listener to that listener's own executor.
+ * per listener to that listener's own executor. A listener that fails does not keep the others from
+ * being notified; the first failure is thrown once all of them have been tried.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
 		super(url, annotations, metrics, reason, responseInfo, exception);
 	}
 
+	/**
+	 * Announces a finished request to every registered listener and then to requestListener, if there
+	 * is one.
+	 *
+	 * Each listener is tried, even if an earlier one fails. The first runtime exception other than a
+	 * rejected task is thrown after the last listener, with later ones attached as suppressed.
+	 */
 	public static void notifyListeners(RequestListenerRegistry listenerManager, String url, ArrayList annotations, DelegatingRequestListener requestListener, int reason, ResponseInfoWrapper responseInfo, CronetException exception)
 	{
 		CronetRequestWrapper wrapper = new CronetRequestWrapper(url, annotations, new EmptyMetrics(), reason, responseInfo, exception);
@@ -63,22 +71,54 @@
 			list.add(requestListener);
 		}
 
+		// The first failure, held back until every listener has been tried.
+		RuntimeException failure = null;
 		int size = list.size();
 
 		for (int i = 0; i < size; ++i)
 		{
 			DelegatingRequestListener listener = (DelegatingRequestListener)list.get(i);
 
-			try
+			RuntimeException problem = postTask(listener, wrapper);
+
+			if (failure == null)
 			{
-				// A listener whose executor rejects the task is logged and skipped, and the
-				// remaining listeners are still notified.
-				listener.listener.getExecutor().execute(new TaggedRunnable(listener, wrapper, (byte) 24));
+				failure = problem;
 			}
-			catch (RejectedExecutionException postException)
+			else if (problem != null && problem != failure)
 			{
-				Log.e("cn_HttpEngineWrapper", "Exception posting task to executor", postException);
+				// An exception must not suppress itself, hence the identity check above.
+				failure.addSuppressed(problem);
 			}
 		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Posts the task for one listener. Returns the exception that came out of it, or null if the
+	 * task was accepted or rejected.
+	 */
+	private static RuntimeException postTask(DelegatingRequestListener listener, CronetRequestWrapper wrapper)
+	{
+		try
+		{
+			listener.listener.getExecutor().execute(new TaggedRunnable(listener, wrapper, (byte) 24));
+		}
+		catch (RejectedExecutionException postException)
+		{
+			// A listener whose executor rejects the task is only logged and skipped.
+			Log.e("cn_HttpEngineWrapper", "Exception posting task to executor", postException);
+		}
+		catch (RuntimeException listenerException)
+		{
+			// An executor may run the task inline, so this can come from the listener itself.
+			return listenerException;
+		}
+
+		return null;
 	}
 }
